Frame pictures are always stretched to fill the full 600 by 600 slot, so any frame that is not square comes out distorted; a 600 by 300 frame is doubled in height. Callers should be able to ask, through a fragment argument named "keepAspect", for frames to be scaled without distortion and centred instead. Leaving the argument out must keep today's stretching behaviour.

Today recordToDrawable records every frame onto a 600 by 600 canvas. It draws the source picture into new Rect(0, 0, 600, 600), whatever the picture's own proportions are. The doc comment says this openly: a 600 by 300 source is doubled in height. Square frames are unaffected. Any other frame resource is distorted, and the caller has no way to avoid that, because the destination rect is fixed inside the method.

The fragment already takes its options from the arguments Bundle: "layout", "frame1" and "frame2", each with a default. So the natural switch is one more argument, read with args.getBoolean("keepAspect", false). The false default matters because MainActivity builds the fragment with a plain new TwoFrameFragment(), and the test host passes its own args. Neither passes the new key, so both keep the stretched rendering they get now. I read the flag just before the two recordToDrawable calls and pass it as a new parameter. The method is private, so changing its signature affects no other file. I keep the 600 by 600 output size, so renderToBitmap, the placeholder sizing from slotBitmap1 and the class header's "normalized to 600 by 600 bitmaps" all stay true. Only the drawn area inside the bitmap changes. The uncovered margin stays transparent, just like the placeholder.

When the flag is set, I compute a uniform factor, Math.min(600f / srcWidth, 600f / srcHeight), round the scaled width and height, and centre the result. For a 600 by 300 picture the factor is min(1, 2) = 1, which gives a 600 by 300 rect at left 0 and top 150, so the destination is (0, 150, 600, 450). Without the flag the destination stays (0, 0, 600, 600). A 200 by 100 picture gets a factor of min(3, 6) = 3, which gives the same (0, 150, 600, 450). A square source of any size still maps to the full (0, 0, 600, 600), so square frames look identical either way.

A Picture can report a width or height of 0, for example when it was recorded without bounds. Dividing by that would give infinity or NaN. So fitting only happens when both sides are positive, and otherwise the method falls back to the full stretched rect it uses today. I considered scaling to fill and cropping the overflow, which would mirror the CENTER_CROP scale type already used on the slot views. But a frame's border would then be cut off, which defeats the purpose of a frame overlay, so fitting inside is the right choice here.

A test should host the fragment with "keepAspect" set to true and a non-square frame. It should check that slotBitmap1 is still 600 by 600, and that a pixel in the top band above row 150 is fully transparent while the centre is drawn. A second case without the key should check that the band is covered as before.

@@ -44,16 +44,30 @@
     }
 
     /**
-     * The 600 by 600 destination rect stretches the source picture to exactly 600 by 600; a 600 by
-     * 300 source is doubled in height.
+     * The recording is always 600 by 600. Without keepAspect the source picture is stretched to
+     * exactly 600 by 600, so a 600 by 300 source is doubled in height. With keepAspect it is scaled
+     * uniformly to fit and centered, leaving the uncovered margin transparent; a source that
+     * reports no size is still stretched.
      */
-    private PictureDrawable recordToDrawable(PictureSource pictureSource) {
+    private PictureDrawable recordToDrawable(PictureSource pictureSource, boolean keepAspect) {
         Picture originalPicture = pictureSource.getPicture();
 
         Picture recordingPicture = new Picture();
         Canvas recordingCanvas = recordingPicture.beginRecording(600, 600);
 
-        recordingCanvas.drawPicture(originalPicture, new Rect(0, 0, 600, 600));
+        Rect destination = new Rect(0, 0, 600, 600);
+        int sourceWidth = originalPicture.getWidth();
+        int sourceHeight = originalPicture.getHeight();
+        if (keepAspect && sourceWidth > 0 && sourceHeight > 0) {
+            // the longer side reaches 600 and the shorter one is centered
+            float fit = Math.min(600f / sourceWidth, 600f / sourceHeight);
+            int width = Math.round(sourceWidth * fit);
+            int height = Math.round(sourceHeight * fit);
+            int left = (600 - width) / 2;
+            int top = (600 - height) / 2;
+            destination = new Rect(left, top, left + width, top + height);
+        }
+        recordingCanvas.drawPicture(originalPicture, destination);
         recordingPicture.endRecording();
 
         return new PictureDrawable(recordingPicture);
@@ -106,8 +120,10 @@
             // load frame pictures
             slotPicture1 = BitmapLoader.loadFromResource(getResources(), frame1);
             slotPicture2 = BitmapLoader.loadFromResource(getResources(), frame2);
-            slotBitmap1 = renderToBitmap(recordToDrawable(slotPicture1));
-            slotBitmap2 = renderToBitmap(recordToDrawable(slotPicture2));
+            // Frames are stretched to the slot unless the caller asks to keep their proportions.
+            boolean keepAspect = args.getBoolean("keepAspect", false);
+            slotBitmap1 = renderToBitmap(recordToDrawable(slotPicture1, keepAspect));
+            slotBitmap2 = renderToBitmap(recordToDrawable(slotPicture2, keepAspect));
             // Frame 1 sets the size, which every frame bitmap shares at 600 by 600; the pixels of
             // a new ARGB_8888 bitmap are all transparent.
             placeholderBitmap = Bitmap.createBitmap(slotBitmap1.getWidth(), slotBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
